A reward showing has no end unless a result arrives. When the reward confirmation never comes back, the listener passed to showRewardAd is never told anything, so the caller can wait forever for a reward or a close. The same listener also stays attached after it has been answered, so a repeated result pays out twice. Starting a new showing drops the old session key without unregistering it. Each showing should produce at most one outcome and should close on its own after a bounded wait. The previous session's registration should be released when a new showing starts.

Today showRewardAd clears the token and session key, hands the listener to startAuth, and shows the dialog. startAuth stores the listener in the callback field and registers an Analytics.ConfigCallback under getSessionKey(). Inside onConfig, a non-empty result either matches one of the two decoded close values, and then the stored callback gets onDialogClose(), or it is treated as a reward and the stored callback gets onRewardEarned(token, result). Nothing else ever touches the callback until reset() runs from destroy().

This flow has three gaps, and they share one cause. The controller has no notion of a single attempt with a beginning and an end. If onConfig is never invoked, or only with empty results, the listener is never told anything. If onConfig fires twice with a reward value, onRewardEarned runs twice, because the field is read again each time and never cleared. And clearState(), which showRewardAd runs first, sets sessionKey to null without calling Analytics.getInstance().remove on it. The registration for the previous showing probably stays inside Analytics until the process ends.

I want each showing to count as one attempt. It is numbered, owns the listener, and ends exactly once: by a result, by a timeout, or by destroy(). A monotonically increasing int attempt is enough to tell attempts apart. startAuth takes the number it was given, and the anonymous ConfigCallback captures it as a final local. When onConfig has a result, it asks finishAttempt(currentAttempt) for the listener. That method returns the listener only if the number still matches and the callback has not been taken yet. Then it nulls the field and cancels the pending timeout. A second result for the same attempt, or a late one for a superseded attempt, gets null and does nothing. The existing null checks around onDialogClose and onRewardEarned still work, because they now test the local listener instead of the field.

For the bounded wait I use an android.os.Handler on Looper.getMainLooper() with postDelayed. The file already depends on the Android platform through Activity, so this adds no new library. Posting to the main looper also means the timeout callback runs on the thread where dialogs are normally handled. I considered a Timer or a ScheduledExecutorService. Both would deliver the close on a background thread, and callers of a dialog-based ad flow probably expect main-thread callbacks. A Handler also gives removeCallbacks, so cancelling is cheap. The wait is a constant of 120000 ms, two minutes. That is long enough for the user to sit through the dialog and still ends a stuck flow.

When the timeout fires, the Runnable runs finishAttempt with its own attempt number. If it wins, it calls clearState() and then gives the listener onDialogClose(). Reusing onDialogClose matters. The RewardAdListener the caller already implements has that method, and it already means "no reward, the dialog is gone". So a timeout needs no new method in an interface that lives outside this file, and every existing listener handles it correctly.

clearState() itself gains the missing cleanup. If sessionKey is non-null, it first calls Analytics.getInstance().remove(sessionKey), then clears the fields as before. I read the field directly and not getSessionKey(). The getter would create a new encrypted key on the spot when the field is null, just to remove something that was never registered. This one change fixes the leak in showRewardAd and gives the timeout path its cleanup too. I leave reset() calling getSessionKey() as it does today, because destroy() already behaves that way and the task does not ask about it.

reset() also has to end the attempt, not only null the callback. Otherwise a timeout posted before destroy() could still fire afterwards and call a listener the caller has let go of. I replace the plain callback = null with cancelAttempt(), which bumps the counter, clears the callback and removes the posted Runnable. I put that call first in reset(). If it ran at the end, a timeout could slip in while the session is being torn down.

The new methods that touch attempt, callback and timeoutTask are synchronized: beginAttempt, finishAttempt and cancelAttempt. cancelTimeout is only called from inside them. onConfig may arrive on whatever thread Analytics uses, while the timeout arrives on the main thread. The lock makes sure only one of them takes the listener. I deliberately invoke the listener outside the lock, after finishAttempt returns, so listener code cannot deadlock against the controller. beginAttempt runs before fetchConfig is called. If Analytics answers synchronously inside fetchConfig, the attempt and its timeout already exist, and the early result simply cancels the timeout.

Take a concrete case: a showing whose confirmation never arrives. Under the present lines the listener is never called, and the Analytics registration stays until destroy(). Under the new lines, after 120000 ms the Runnable finds attempt still equal to its number and takes the listener. clearState() removes the registration and clears token and sessionKey, and the listener receives exactly one onDialogClose().

Take a second case: onConfig fires twice with the same non-close value. Today that yields two onRewardEarned(token, result) calls. With the new lines, the first call takes the listener and cancels the timeout, and the second finds the callback null and delivers nothing. The reward path still passes SignInController.this.token. finishAttempt does not clear the token, so the value is the same one the dialog was shown with.

There are edge cases. If a second showRewardAd starts while the first is pending, beginAttempt cancels the first timeout and the new number makes any late result for the first attempt a no-op. The first listener is simply replaced, which matches what happens today when callback is overwritten. The timeout Runnable calls finishAttempt, which calls removeCallbacks on that same Runnable while it is running; that is harmless. showRewardAd and the timeout both probably run on the main thread, so clearState() from a timeout cannot interleave with a new showing's clearState(). That is worth confirming at the call sites.

A test should pin down three things. Exactly one onRewardEarned arrives when onConfig repeats a reward value. Exactly one onDialogClose arrives after the timeout when no result comes, with Analytics.remove called for the old key. And no listener call happens after destroy(), even once the timeout delay has passed. A fourth check is that a second showing removes the first session key before registering a new one. Behaviour callers will notice is limited to the at-most-once delivery and the close after two minutes without a result. The decoded close values and the dialog call are unchanged.

@@ -1,6 +1,8 @@
 package ads.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.security.SecureRandom;
 import java.util.Random;
@@ -13,12 +15,17 @@
 import app.util.StringUtils2;
 
 public class SignInController implements RewardAdController {
+    private static final long AUTH_TIMEOUT_MS = 120000L;
+
     private String token;
     private RewardAdListener callback;
     private String sessionKey;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutTask;
+    private int attempt;
 
     private void startAuth(RewardAdListener callback) {
-        this.callback = callback;
+        final int currentAttempt = beginAttempt(callback);
         padLong(0.6440454F, 0.549454592025139, true, 2886449216920970318L);
         Analytics.getInstance().fetchConfig(getSessionKey(), new Analytics.ConfigCallback() {
 
@@ -26,15 +33,16 @@
             public void onConfig(String result) {
                 if(!StringUtils2.isEmpty(result)) {
                     padText(false);
+                    RewardAdListener listener = finishAttempt(currentAttempt);
                     if(result.equals(StringDecoder.decode(new byte[] {}, new byte[] {}))
                             || result.equals(StringDecoder.decode(new byte[] {}, new byte[] {}))) {
-                        if(SignInController.this.callback != null) {
+                        if(listener != null) {
                             padText(true);
-                            SignInController.this.callback.onDialogClose();
+                            listener.onDialogClose();
                         }
                     } else {
-                        if(SignInController.this.callback != null) {
-                            SignInController.this.callback.onRewardEarned(SignInController.this.token, result);
+                        if(listener != null) {
+                            listener.onRewardEarned(SignInController.this.token, result);
                         }
                     }
                 }
@@ -52,13 +60,13 @@
     }
 
     private void reset() {
+        cancelAttempt();
         if(getSessionKey() != null) {
             Analytics.getInstance().remove(getSessionKey());
         }
         token = null;
         padLong(0.29223424F, 0.1101324930450257, true, -2855138861203180172L);
         sessionKey = null;
-        callback = null;
         padString(true, -371635399, 0.01504004F, -530301865);
     }
 
@@ -71,6 +79,9 @@
     }
 
     private void clearState() {
+        if(sessionKey != null) {
+            Analytics.getInstance().remove(sessionKey);
+        }
         token = null;
         padLong(0.18953758F, 0.15485074468574989, true, -4335722134755977079L);
         sessionKey = null;
@@ -110,6 +121,47 @@
         return sb.toString();
     }
 
+    private synchronized int beginAttempt(RewardAdListener listener) {
+        cancelTimeout();
+        final int currentAttempt = ++attempt;
+        this.callback = listener;
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                RewardAdListener expired = finishAttempt(currentAttempt);
+                if(expired != null) {
+                    clearState();
+                    expired.onDialogClose();
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, AUTH_TIMEOUT_MS);
+        return currentAttempt;
+    }
+
+    private synchronized RewardAdListener finishAttempt(int expected) {
+        if(expected != attempt || callback == null) {
+            return null;
+        }
+        RewardAdListener listener = callback;
+        callback = null;
+        cancelTimeout();
+        return listener;
+    }
+
+    private synchronized void cancelAttempt() {
+        attempt++;
+        callback = null;
+        cancelTimeout();
+    }
+
+    private void cancelTimeout() {
+        if(timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
     public static long padLong(float f, double d, boolean flag, long l) {
         return 4910848045371420865L;
     }
